Countdowns that run longer than a day are hard to read. The countdown text always shows hours, minutes and seconds, and the hours are never wrapped. A timer that ends two days and three hours from now shows "51:00:05", which players easily misread as a broken clock. Timers of more than 24 hours should show the whole days first, as in "2d 03:00:05", and the hours should stay below 24. Countdowns under a day, expired or missing timestamps, and the optional type label in front must look exactly as they do now.

Today `formatCountdown` works out the seconds left until the timestamp. A missing timestamp or one that has passed counts as zero. It formats those seconds with `"%02d:%02d:%02d"`, using `left / 3600` for the hours, `left / 60 % 60` for the minutes and `left % 60` for the seconds. When a type is given, it puts the type and a space in front. Minutes and seconds wrap correctly. The hours never wrap: `left / 3600` is the total number of hours. So the hour field simply grows, and past 99 hours it even grows to three digits.

This text is what players see. The countdown view probably calls `formatCountdown` on every tick and once when it sets its text. Any long-running offer or reward timer will therefore show large hour counts. For 183,605 seconds left (two days, three hours and five seconds), the present code gives "51:00:05". With the type "Offer", it gives "Offer 51:00:05". Nothing is numerically wrong, but it does not read like a countdown.

I want the days pulled out in front once at least one whole day is left. With them out, the hour field becomes the remainder of hours within the day. The same 183,605 seconds should read "2d 03:00:05", and "Offer 2d 03:00:05" with the type. For 3,725 seconds left, both the old and the new code give "01:02:05", because there are no whole days. An expired or null timestamp still gives "00:00:00", with the type in front when one is passed. Keeping the sub-day form unchanged matters, because most timers are probably shorter than a day, and those should not change at all.

The code itself offers two ways to do this. One is to put the day logic straight into `formatCountdown` next to the existing expression. The other is to move the seconds-to-text step into a small private helper and have `formatCountdown` call it. I prefer the helper. `formatCountdown` keeps its one job: turn a timestamp and an optional type into text, with the null and past-time handling it already has. The helper only turns a count of seconds into the display form, so the day split sits in one place. I keep the helper private. No caller needs it, and I do not want to widen the class's surface for a display detail.

I also give names to the seconds in an hour and in a day as private constants. The old expression used a bare 3600. The new one needs both the hour length and the day length: the hours become `left % SECONDS_PER_DAY / SECONDS_PER_HOUR` and the days `left / SECONDS_PER_DAY`. Two unexplained literals side by side, 3600 and 86400, invite a typo. I leave minutes and seconds as they are, using 60, because those expressions do not change.

For the day marker I use a plain "d" followed by a space, and no zero padding on the day count. Padding days to two digits would make "02d" look odd, and a countdown of more than 99 days is unlikely for a game timer. If one happens, it still formats correctly, just with more digits. I keep the existing `String.format` call with the default locale, as the current code does, so the digits render the same way they do now. The helper also clamps negative input to zero. `formatCountdown` never passes a negative value, but the helper should not produce a "-1d" form if it is ever reused.

The exact boundary needs care. At 86,399 seconds left, days is zero and hours is 23, so the text is "23:59:59", the same as today. At exactly 86,400 seconds, days is one and the rest is zero, so the text becomes "1d 00:00:00" where today it is "24:00:00". The condition is "at least one whole day". One tick after that it drops back to "23:59:59". The text's width changes at that moment. A text view probably copes with that without trouble, but it is worth a glance on screen.

The callers need nothing new. The public signature of `formatCountdown` stays the same, the type label is still joined with a single space, and the other methods of the class are untouched. The only visible difference is for timestamps a day or more away, which is exactly what the task asks for. The comment on `formatCountdown` says the result is hours, minutes and seconds. I extend it to say that the days lead once a whole day or more is left, so it describes the new output.

A test should pin down the boundary values against a fixed offset from now, allowing for the second that may tick during the call. It should check that 3,725 seconds gives "01:02:05", that 86,399 seconds gives "23:59:59", and that 86,400 seconds gives "1d 00:00:00". It should also check that 183,605 seconds gives "2d 03:00:05", and "Offer 2d 03:00:05" with a type. Finally it should check that a null timestamp and a past timestamp both give "00:00:00", with and without a type.

@@ -24,6 +24,9 @@
  */
 public class ToastUtil {
 
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -34,12 +37,24 @@
 
     /**
      * The time left until timestamp as hours, minutes and seconds, after the type when one is
-     * given; zero once the timestamp has passed.
+     * given; zero once the timestamp has passed. Once a whole day or more is left, the days come
+     * first, as in "2d 03:00:05", and the hours stay below 24.
      */
     public static String formatCountdown(Date timestamp, String type) {
         long left = timestamp == null ? 0 : Math.max(0, timestamp.getTime() - System.currentTimeMillis()) / 1000;
-        String time = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        String time = formatSeconds(left);
         return type == null ? time : type + " " + time;
+    }
+
+    /**
+     * Seconds as hours, minutes and seconds, led by the whole days when there is at least one.
+     */
+    private static String formatSeconds(long seconds) {
+        long left = Math.max(0, seconds);
+        long days = left / SECONDS_PER_DAY;
+        String time = String.format("%02d:%02d:%02d",
+                left % SECONDS_PER_DAY / SECONDS_PER_HOUR, left / 60 % 60, left % 60);
+        return days == 0 ? time : days + "d " + time;
     }
 
     public static void saveUserLevel(String userId, int level, String gameKey) {
